The MRAID command tests pass in cases where they should fail. A rejected orientation value is only tried while the activity is already unspecified, so a view that wrongly clears an existing lock looks correct. Open and the valid orientation commands are sent without checking that the page is told they completed. Portrait is never tried, nor is an inline ad sending orientation commands while an interstitial holds a lock. The tests should cover these cases and check completion for each command itself, so that a regression in command handling shows up. All existing checks must remain.

The weakness is in what the tests start from and what they ignore. The bad-orientation test sends forceOrientation=sideways to a fresh interstitial and expects SCREEN_ORIENTATION_UNSPECIFIED. Its comment says the command changes no orientation, but the activity is unspecified before the command as well. A view that reacts to a bad value by resetting the orientation ends in the same state as one that leaves it alone, so the assertion cannot tell the two apart.

Starting from a lock fixes that. With the activity at SCREEN_ORIENTATION_LANDSCAPE, a sideways command must leave it at SCREEN_ORIENTATION_LANDSCAPE, and a reset would show as SCREEN_ORIENTATION_UNSPECIFIED and fail. I keep the existing check from the fresh state and add the locked one after it, with allowOrientationChange both false and true, because a wrong reset could hang on either value. The unknown command then runs under the same lock and must not disturb it either.

The second gap is completion. Close and the sideways command have their nativeCallComplete script compared, but the result of open is discarded, and so is that of every valid orientation command. A page that waits for completion before sending its next call would stall if one of these stopped answering, and nothing here would notice. Since close completes and even a rejected orientation completes, I expect open and the valid orientation commands to complete too; that is an inference about the view, and the first run has to confirm it.

Simply comparing the returned script is not enough, because the command helper returns lastEvaluatedJavascript, which is whatever the view evaluated last, whenever that was. Take two setOrientationProperties commands in a row on one view. If the second evaluates nothing, the helper still returns the completion left by the first, the text is identical, and the comparison passes. For open after close, a silent open would give back nativeCallComplete("close"), which at least differs, but the failure message would be misleading.

So the helper first evaluates a harmless marker script, void 0, on the same view and only then handles the uri. A command that evaluates nothing now returns void 0, and one that completes returns its own completion. Creating a new view for each command would also avoid stale text, but the orientation cases depend on a sequence sent to one view, so I prefer the marker. It goes through the ordinary evaluateJavascript call, which the shadow records like any other script.

The orientation cases all have the same shape: send allowOrientationChange and forceOrientation, check completion, check activity.requestedOrientation. Writing that out for each case would bury the values that matter in long uris. I put it in one helper that takes the two parameters and the expected orientation, and the existing sequence goes through it. The uri it builds for false and landscape is the same text the test sends today. Each assertion carries a message with the two parameters, so a failure in the middle of a sequence says which step broke.

The existing sequence keeps its meaning and its expectations. Inline with landscape leaves the activity unspecified, interstitial with landscape locks it, true with none keeps the landscape lock, and false with none releases it. Every one of those steps now also requires a completion.

Two further cases fill obvious holes. Landscape is the only direction ever forced, so a view that maps every forced value to landscape passes today. A new test goes portrait, landscape, portrait on one interstitial and expects the matching constant each time, which also shows that a later forced value replaces an earlier one without a release in between.

The other case is an inline view next to a locked interstitial. Today the inline command runs only while the activity is unspecified, which does show that inline cannot set a lock, but not that it cannot release or alter one. In the new test an interstitial locks landscape, then an inline view on the same activity sends false with none and false with portrait. Both must leave SCREEN_ORIENTATION_LANDSCAPE. This follows from the existing comment that an inline placement ignores the lock, though whether the view ignores the release in the same way is probable rather than certain until the test runs.

After the rejected values and the unknown command, I also send a valid false with none and expect the activity to return to SCREEN_ORIENTATION_UNSPECIFIED. That proves the view still handles commands after a bad one, and it comes before the empty-events check, so that check now covers valid orientation commands as well as the rejected ones.

I make no claim about which script an unknown command produces. Nothing in the existing test states it, and a guess would pin down an answer nobody has decided. For the same reason I leave alone the wording of any error sent to the page: the helper sees only the last script, which for a rejected orientation is the completion. Checking that error properly needs a record of every evaluated script, which is a separate piece of work.

@@ -22,6 +22,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = ArrayList<AdEvent>()
 
+    // Does nothing when run. It only marks that no later script has been evaluated.
+    private val markerScript = "void 0"
+
     private fun view(placement: PlacementType) = MraidWebView(activity, placement).apply {
         setListener(object : HtmlWebView.Listener {
             override fun onRendered(view: HtmlWebView) {}
@@ -31,7 +34,21 @@
         })
     }
 
+    private fun completion(command: String) = "window.mraidbridge.nativeCallComplete(\"$command\")"
+
+    // Sends an orientation command, then checks that the page is told of its completion and which
+    // orientation the activity is left with.
+    private fun MraidWebView.orient(allowChange: Boolean, force: String, expected: Int) {
+        val case = "allowOrientationChange=$allowChange&forceOrientation=$force"
+        val js = command("mraid://setOrientationProperties?$case")
+        assertEquals(case, completion("setOrientationProperties"), js)
+        assertEquals(case, expected, activity.requestedOrientation)
+    }
+
+    // Returns the last script evaluated for this uri. The marker goes first, so a command that
+    // evaluates nothing returns the marker and not the script of an earlier command.
     private fun MraidWebView.command(uri: String): String? {
+        evaluateJavascript(markerScript, null)
         handleUrl(Uri.parse(uri))
         return shadowOf(this).lastEvaluatedJavascript
     }
@@ -58,7 +75,7 @@
         assertEquals("window.mraidbridge.nativeCallComplete(\"close\")", view.command("mraid://close"))
         // The url parameter is percent-encoded, so matching the started intent's data string shows
         // the view decodes the parameter before opening it.
-        view.command("mraid://open?url=http%3A%2F%2F127.0.0.1%2Flanding")
+        assertEquals(completion("open"), view.command("mraid://open?url=http%3A%2F%2F127.0.0.1%2Flanding"))
         val opened = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1/landing", opened.dataString)
@@ -68,20 +85,23 @@
 
     @Test
     fun orientationCommandLocksAnInterstitialOnly() {
-        view(PlacementType.INLINE)
-            .command("mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape")
         // An inline placement ignores the lock, so the activity stays unspecified.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        view(PlacementType.INLINE).orient(false, "landscape", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         val view = view(PlacementType.INTERSTITIAL)
-        view.command("mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        view.orient(false, "landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         // Allowing orientation change with no forced orientation leaves the earlier landscape lock
         // in place. Only allowOrientationChange=false with forceOrientation=none brings it back to
         // unspecified.
-        view.command("mraid://setOrientationProperties?allowOrientationChange=true&forceOrientation=none")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        view.command("mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=none")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        view.orient(true, "none", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        view.orient(false, "none", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    @Test
+    fun laterForcedOrientationReplacesTheEarlierLock() {
+        val view = view(PlacementType.INTERSTITIAL)
+        view.orient(false, "portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        view.orient(false, "landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        view.orient(false, "portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     @Test
@@ -92,7 +112,24 @@
         val js = view.command("mraid://setOrientationProperties?forceOrientation=sideways")
         assertEquals("window.mraidbridge.nativeCallComplete(\"setOrientationProperties\")", js)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        // Under a lock, a bad value that reset the orientation would show. The lock has to survive
+        // both bad values and the unknown command.
+        view.orient(false, "landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        view.orient(false, "sideways", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        view.orient(true, "sideways", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         view.command("mraid://unknown")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // A valid command after the bad ones still takes effect.
+        view.orient(false, "none", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         assertEquals(emptyList<AdEvent>(), events)
     }
+
+    @Test
+    fun inlineCommandLeavesAnInterstitialLockInPlace() {
+        view(PlacementType.INTERSTITIAL).orient(false, "landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        // Both views share the activity, so an inline view must neither release nor change the lock.
+        val banner = view(PlacementType.INLINE)
+        banner.orient(false, "none", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        banner.orient(false, "portrait", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
 }
